The tax details binding can inflate its own layout, but a screen that already holds an inflated copy has to cast the view itself and call the constructor. If that view tree is the wrong one, or a child is absent or of another class, the failure does not say which child was at fault, so someone has to check the ids one by one. I want a supported way to wrap an existing tax details view, and failures that name the child concerned. Inflating must keep working as it does today.

Today the only helper that produces a `TaxDetailsBinding` is `inflate`, which always creates a new view tree from `R.layout.tax_details`. The constructor takes a `ViewGroup`, so code that already holds the layout can technically wrap it, but it holds a plain `View` in most Android callbacks and has to write the cast itself. That works for a correct tree, yet it is an undocumented route that relies on the caller knowing how the class is built.

The second half of the need is in `find`. It returns whatever `rootView.findViewById(id)` gives, typed as `T`. If the view is absent, the null reaches Kotlin's own null check, whose message knows nothing about the id. If the view has another class, the cast at the field assignment fails with a `ClassCastException` that names two classes but no id. While `inflate` supplies the layout, such a mismatch is rare. Once callers can hand over any tree, passing the wrong one becomes an easy mistake, so I treat the two halves as one feature.

For the entry point I add `bind(view: View)` to the companion object, next to `inflate`. This is the name Android view bindings conventionally use, so developers will look for it there. It checks that the view is a `ViewGroup` and then calls the existing constructor. It neither inflates nor attaches anything. A view that is not a `ViewGroup` is a bad argument, so `require` with a message containing the actual class fits better than a bare cast. I leave `inflate` alone, including its own cast, because the tax details fragment calls it with `attachToParent` set to false and must get the same binding as before.

For the lookups I make `find` a private inline function with a reified `T`. The type is still inferred from the field's declaration, so no field declaration has to change, but `find` can now test the class itself while the id is still in hand. The alternative is to pass a class object at every field, which repeats a type the declaration already states. Another option is a separate list of required ids that `bind` checks beforehand, but that list would drift from the fields and would not help `inflate`.

I keep the exception types deliberately. An absent view throws `NullPointerException`, which is also what the null checks of current Kotlin versions throw, and a view of the wrong class still throws `ClassCastException`. Only the messages become useful. The id is turned into text with `getResourceEntryName` on the root's resources, and only when a lookup has already failed, so a successful build of the binding pays nothing for it. The ids come from the app's own `R` class, so the name should always resolve.

Take a tree that has no `simplePayButton`. Under the present lines the build stops with a null failure that does not mention the id. Under the new lines the message is "Tax details layout has no view with id simplePayButton". Now suppose that id sits on a plain `android.widget.Button`. At present the cast to `SimplePayButton` fails and names only the classes. With the change the message starts with "View simplePayButton in the tax details layout is a android.widget.Button" and then gives the expected class.

`loadingLayout` needs separate thought, because it searches on each `getRoot` call and not while the binding is built. I keep that timing, since looking it up eagerly would make a tree without it fail earlier than it does now. It does go through the same lookup, so its failure names the id as well. Its comment should state that an absent loading layout is only noticed at that point, because `bind` returning successfully does not prove that this one view exists.

One edge case belongs in the documentation of `bind`. If a caller passes a container around the layout, the lookups can still succeed, but `getRoot` and `coordinatorLayout` then return the container. That is the same effect `inflate` has with `attachToParent` true. I cannot reject it reliably from the ids alone, so the comment tells callers to pass the layout's own root.

Tests should pin down that `bind` on a correctly inflated layout returns a binding whose root is that same view, and that a non-`ViewGroup` argument throws `IllegalArgumentException`. They should also build trees with one absent child and one child of the wrong class, and check both the exception type and that the message contains the id's name. A last case removes only the loading layout and expects the failure from `loadingLayout.getRoot()`, not from `bind`.

@@ -1,7 +1,8 @@
 /*
- * Wraps the inflated tax details layout and looks up each named child by id once, in field order,
- * while the binding is built. The root itself serves as the coordinator layout, and the loading
- * layout is exposed as its own nested view binding.
+ * Wraps the tax details layout, newly inflated or already existing, and looks up each named child
+ * by id once, in field order, while the binding is built. A child that is absent or of another
+ * class stops the build with an exception that names its id. The root itself serves as the
+ * coordinator layout, and the loading layout is exposed as its own nested view binding.
  */
 package unnamed
 
@@ -18,15 +19,34 @@
 import ru.syredex.android.common.ui.widget.PayButtonsView
 import ru.syredex.android.common.ui.widget.SimplePayButton
 
-/** The tax details screen's views (layout tax_details). */
+/**
+ * The tax details screen's views (layout tax_details). Use [inflate] to create the layout, or
+ * [bind] to wrap one that is already inflated.
+ */
 class TaxDetailsBinding(private val rootView: ViewGroup) : ViewBinding {
     override fun getRoot(): ViewGroup = rootView
 
     /**
-     * T is inferred from the declared type of the field being assigned; the cast happens at that
-     * assignment, so a view of another class throws ClassCastException while the binding is built.
+     * T is inferred from the declared type of the field being assigned; the class is checked here,
+     * so a view of another class throws ClassCastException while the binding is built.
      */
-    private fun <T : View> find(id: Int): T = rootView.findViewById(id)
+    private inline fun <reified T : View> find(id: Int): T {
+        val view = findRequired(id)
+        return view as? T ?: throw wrongClass(id, view, T::class.java)
+    }
+
+    /** Throws NullPointerException naming the id if the tree has no such view. */
+    private fun findRequired(id: Int): View =
+        rootView.findViewById<View>(id)
+            ?: throw NullPointerException("Tax details layout has no view with id ${idName(id)}")
+
+    private fun wrongClass(id: Int, view: View, expected: Class<*>) = ClassCastException(
+        "View ${idName(id)} in the tax details layout is a ${view.javaClass.name}, " +
+            "not a ${expected.name}"
+    )
+
+    /** The id's name as written in the layout; only needed once a lookup has failed. */
+    private fun idName(id: Int): String = rootView.resources.getResourceEntryName(id)
 
     val coordinatorLayout: ViewGroup get() = rootView
     /**
@@ -64,10 +84,10 @@
     val simplePayButton: SimplePayButton = find(R.id.simplePayButton)
     /**
      * Unlike the fields above, this searches for its view again on every getRoot call instead of
-     * keeping it.
+     * keeping it, so an absent loading layout is only noticed by that call.
      */
     val loadingLayout = object : ViewBinding {
-        override fun getRoot(): View = rootView.findViewById(R.id.loadingLayout)
+        override fun getRoot(): View = findRequired(R.id.loadingLayout)
     }
 
     companion object {
@@ -77,5 +97,17 @@
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             TaxDetailsBinding(inflater.inflate(R.layout.tax_details, parent, attachToParent) as ViewGroup)
+
+        /**
+         * Wraps a tax details layout that is already inflated; nothing is inflated or attached.
+         * Pass the layout's own root: given a container around it, the container becomes the
+         * binding's root and coordinator layout.
+         */
+        fun bind(view: View): TaxDetailsBinding {
+            require(view is ViewGroup) {
+                "Tax details root must be a ViewGroup, but is a ${view.javaClass.name}"
+            }
+            return TaxDetailsBinding(view)
+        }
     }
 }
